Adding an online presence and editing one open the same screen, but this fragment spells out that navigation separately for each case. Have the destination stated in one place, so that a later change to it cannot miss one path. What users see must stay the same.

The fragment reaches R.id.addEditOnlinePresenceFragment by two routes. The showAddOnlinePresence observer builds a bundle with IS_EMAIL and calls findNavController().navigate with that id. onEditClick makes the same call with profileItem.toBundle(). Only the arguments differ, yet the destination and the way of getting there are written twice. If someone later adds navigation options or renames the destination, they have to remember both places, and one of them sits inside an observer lambda.

I want one private function that takes the arguments and performs the navigation, with the add and edit paths both going through it. The add path also gets a small function of its own that turns the Boolean into arguments. The explanation of true and false then belongs to that function, and the observer is left with clearing the value and opening the screen. A single function with a nullable item and a nullable flag would also remove the repetition, but it would allow combinations that mean nothing, so I prefer to pass a ready-made Bundle.

The results stay the same. When isEmail is true, the present code navigates with a bundle holding IS_EMAIL set to true, and the new code passes an equal bundle to the same destination; false works the same way for a social link. For an edit, the bundle from toBundle() is still handed over untouched. The order in the observer matters: showAddOnlinePresence must be set to null before navigating, so that returning does not open the screen again. I keep that assignment ahead of the call and leave the null check where it is.

onEditClick keeps its signature, since it overrides a listener method. The shared function takes a non-null Bundle, which toBundle() probably returns already; compiling will confirm it. A useful test would pin the destination and arguments for three cases: adding an e-mail address, adding a social link and editing an existing item. It should also check that showAddOnlinePresence is null after an add navigation.

@@ -38,9 +38,7 @@
             if (isEmail != null) {
                 // Cleared first, so returning to this screen does not navigate again.
                 viewModel.showAddOnlinePresence.value = null
-                // true opens add mode for an e-mail address, false for a social link.
-                val args = bundleOf(AddEditOnlinePresenceFragment.IS_EMAIL to isEmail)
-                findNavController().navigate(R.id.addEditOnlinePresenceFragment, args)
+                openAddScreen(isEmail)
             }
         }
         return binding.root
@@ -62,8 +60,15 @@
             .show()
     }
 
-    override fun onEditClick(profileItem: ProfileItem) =
-        findNavController().navigate(R.id.addEditOnlinePresenceFragment, profileItem.toBundle())
+    override fun onEditClick(profileItem: ProfileItem) = openAddEditScreen(profileItem.toBundle())
 
     override fun onDeleteClick(profileItem: ProfileItem) = viewModel.delete(profileItem)
+
+    /** Opens add mode: true for an e-mail address, false for a social link. */
+    private fun openAddScreen(isEmail: Boolean) =
+        openAddEditScreen(bundleOf(AddEditOnlinePresenceFragment.IS_EMAIL to isEmail))
+
+    /** Adding and editing share one screen; only the arguments differ. */
+    private fun openAddEditScreen(args: Bundle) =
+        findNavController().navigate(R.id.addEditOnlinePresenceFragment, args)
 }
